Home screen code has no way to create HomeAction.OpenPLPKeywords or HomeAction.OpenPDP with their arguments, so neither request can be emitted, although the home fragment already handles OpenPDP. Let callers construct OpenPLPKeywords from its keywords and an optional shop context, and OpenPDP from its product reference. The values should stay read-only from outside, and the existing no-argument constructors should remain.

OpenPLPKeywords and OpenPDP each declare a single constructor, which is protected and takes no arguments. Neither class is marked open, so it is final and has no subclasses, which means that in Kotlin this constructor can only be called from inside the class itself. The setters of keywords, shopContext and productReference are private as well. A caller can therefore neither obtain an instance nor fill one in. The fragment on the home page already has a branch for HomeAction.OpenPDP, so that branch waits for a request that ordinary Kotlin code cannot build.

I want each class to get a public secondary constructor that delegates to the existing one and then assigns the properties. Opening the no-argument constructor and the setters instead would also make the requests usable, but it would let a caller publish a half-filled object or change one after it has been emitted. Moving the values into the primary constructor would be tidier, yet it would drop the no-argument constructor and the late-initialized fields. Something that creates these objects by reflection might depend on them, and I would have to check that first. Adding a constructor leaves everything that exists today in place.

Take OpenPLPKeywords("boots", "42"). At present this does not compile, because the only constructor accepts no arguments and is not accessible anyway. With the new constructor, the result has keywords equal to "boots" and shopContext equal to "42". OpenPLPKeywords("boots") gives the same keywords and a null shopContext, which matches the initial value the property already has. Likewise, OpenPDP("A100") is rejected today and afterwards yields an object whose productReference is "A100".

The default for shopContext does not make the call to this() ambiguous, because keywords has no default and so the new constructor always needs at least one argument. Both required parameters are non-null strings, so an instance built this way never holds an unset lateinit property. An empty string is still accepted, since the class has no rule about the content of keywords and I see no reason to invent one here. The comment on OpenPLPKeywords currently says that keywords must be assigned before equals, hashCode or toString run. That warning now concerns only the protected constructor, so the comment has to say so, otherwise callers would look for an assignment step they do not need.

A test should build OpenPLPKeywords with and without a shop context and read both properties back, and do the same for the reference in OpenPDP. It should also compare two separately built instances with the same arguments, and call hashCode and toString on them, to confirm that nothing throws for an unset property. Emitting these requests from the view model is a separate step. Before OpenPLPKeywords is sent, it also has to be checked that the fragment handles it.

@@ -50,14 +50,25 @@
     data class OpenSubCategory(val categoryId: String) : HomeAction()
 
     /**
-     * keywords must be assigned before equals, hashCode or toString run, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * Callers build the request from its keywords and an optional shopContext. An instance made
+     * through the protected constructor has no keywords yet, and they must be assigned before
+     * equals, hashCode or toString run, because reading an unset lateinit throws
+     * UninitializedPropertyAccessException.
      */
     class OpenPLPKeywords protected constructor() : HomeAction() {
         lateinit var keywords: String
             private set
         var shopContext: String? = null
             private set
+
+        /**
+         * Creates a request whose keywords are set from the start. Leave shopContext out, or pass
+         * null, when the request is not tied to a shop.
+         */
+        constructor(keywords: String, shopContext: String? = null) : this() {
+            this.keywords = keywords
+            this.shopContext = shopContext
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,6 +110,14 @@
         lateinit var productReference: String
             private set
 
+        /**
+         * Creates a request whose productReference is set from the start, so it can be compared,
+         * hashed and printed right away.
+         */
+        constructor(productReference: String) : this() {
+            this.productReference = productReference
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenPDP) return false
